The position line has no way to show movement. Every call to setShowState removes all children and rebuilds them, so the arrow jumps from one slot to the next. When a user switches between sections, nothing shows where the marker came from.

Callers should be able to ask for the arrow to slide from where it is now to the new slot, with the rule on each side following it, by calling setShowState(state, true). The existing setShowState(state) must keep its instant behaviour. Hiding the arrow with -1, or showing it from the hidden state, stays immediate.

Today layoutBackGround is the only way the view changes its contents. For a state of -1 it removes every child and adds one light gray view, MATCH_PARENT wide and 1dp high. For any other state it also clears the children and then adds three new ones. The first is an ImageView with the arrow_up_gray drawable, placed with a left margin of `left`. The second is a left rule whose width is `left`. The third is a right rule that starts at `right = left + positionIvWidth` and is `WindowUtil.getPhoneWidth(getContext()) - right` wide. setShowState only stores the state and calls this method, so every slot change throws the old views away and builds new ones in their final place. No step in between can be drawn, and that is why the arrow can only jump.

Take a 1080 pixel wide screen with no padding, num of 4, and a density where 13dp comes to 39 pixels, so half the arrow is 19. State 1 gives 1080 / 8 = 135, times 3 is 405, minus 19 is 386. State 3 gives 135 × 7 = 945, minus 19 is 926. Going from state 1 to state 3 today, the arrow moves from a margin of 386 straight to 926 in one frame. The left rule goes from 386 to 926 pixels wide, and the right rule moves its start from 425 to 965 and shrinks from 655 to 115 pixels. With the new animated call, the same two states give the same end values. In between, the arrow margin takes integer values between 386 and 926 over the duration, and both rules follow it on every frame.

Animating means the children must outlive a single layoutBackGround call, so I keep them in fields: positionIv, leftLine and rightLine. I also keep the running ValueAnimator in a field. A slide then only has to change layout params on views that already exist. I considered animating translationX on the arrow alone. That would leave the rules fixed while the arrow moved over them, and there would be a gap or an overlap where the arrow used to sit. The geometry of the three pieces depends on each other: the left rule ends where the arrow starts, and the right rule starts where the arrow ends. So the thing to animate is the single number `left`, and all three params are derived from it on each frame.

To make that derivation shared, I split it into two small methods. getArrowLeft(int state) holds the existing slot formula with the state passed in instead of read from the field. I keep the same integer division, the same padding terms and the same screen width, so every state lands exactly where it does today. The comment that explains the formula moves with it. applyArrowLeft(int left) sets the arrow's leftMargin, the left rule's width, and the right rule's leftMargin and width. It uses the same expressions the current code uses when it builds those params, and it hands each params object back through setLayoutParams so that a layout pass is requested.

layoutBackGround then uses these pieces too. The non-hidden branch still removes all views, builds the arrow through getPositionIv(left), and builds both rules with the same colour, the same 1dp height and the same top margin of arrow height minus 1dp. Then it calls applyArrowLeft(left) to set the horizontal values. The result of a rebuild is the same as now. The hidden branch sets the three fields back to null, because its single full-width line is not one of them.

The public entry point is a second setShowState that takes a boolean. The existing one-argument form delegates with false, so every current caller still gets an instant rebuild. With true, the method stores the state first, just as today. It falls back to layoutBackGround when the new state is -1 or when positionIv is null. A null positionIv means nothing has been built yet, or the view is currently in the hidden layout. A slide into or out of the hidden line has no sensible in-between frames, so those cases stay immediate, as the task asks.

The slide starts from the arrow's current leftMargin, not from a value computed from the old state. This matters when a second animated change arrives while the first is still running. Reading the margin lets the new slide pick up from wherever the arrow is at that moment, instead of snapping back to the old slot first. The running animator is cancelled before the new one starts, so two update listeners never fight over the same params. When the start and end are equal, I apply the position directly and start no animator.

Every plain rebuild must also cancel a running slide. Otherwise a frame from a stale animator could land after layoutBackGround and write into params of views that were just removed, or move the new views back. So layoutBackGround calls cancelSlide at its very start, before either branch. This also covers the runnable the constructor posts. If a caller does an animated setShowState before that runnable runs, positionIv is still null, the call falls through to layoutBackGround, and the posted rebuild later produces the same layout again.

Detaching the view while a slide is running should not leave the arrow parked halfway. I override onDetachedFromWindow: when an animator exists and the state is not -1, it cancels the animator and applies the final left for the current state, then calls super. That also drops the animator's hold on the view.

setNum still does not rebuild. That is unchanged and documented on the field. It does interact sensibly with the new path, though: after setNum, an animated setShowState computes its target with the new num and slides from the current margin. applyArrowLeft resizes both rules from that single value, so the rules stay consistent with the arrow on the way.

The imports gain android.animation.ValueAnimator, which is part of the platform. The update listener reads the animated value as an Integer because the animator is built with ofInt. I set a fixed duration as a private constant, so nothing outside the class depends on it. LayoutParams stays the unqualified RelativeLayout one that the file already uses, so the casts in applyArrowLeft match the params the children are created with.

The class comment at the top says setShowState stores the slot and rebuilds through layoutBackGround. That is still true of the one-argument form. I extend it to say that the animated form slides the existing arrow and rules instead, and only when the view is already showing an arrow.

A test should check several things. The one-argument call still gives margins of 386 and 926 for states 1 and 3 in the example above. An animated change from 1 to 3 ends at exactly 926, with a left rule 926 wide and a right rule starting at 965. A second animated change issued mid-slide starts from the intermediate margin. An animated change to -1 leaves a single child and no arrow. And calling the plain setter during a slide stops the animation, so no later frame moves the rebuilt arrow.

@@ -1,12 +1,15 @@
 /*
  * Draws a light gray horizontal rule with an upward arrow under one of num equal slots across the
  * screen width. setShowState stores the slot and rebuilds the children through layoutBackGround; a
- * state of -1 draws only a 1dp line. The constructor posts the first build so it runs from the
+ * state of -1 draws only a 1dp line. setShowState(state, true) instead slides the existing arrow and
+ * both rules to the new slot when an arrow is already shown; changes to or from -1 stay immediate.
+ * The constructor posts the first build so it runs from the
  * view's message queue after construction. Children are placed by left and top margins inside the
  * RelativeLayout.
  */
 package com.yj.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,6 +39,18 @@
     int positionIvWidth = UnitCaseChangeUtil.dip2px(getContext(), 13);
     int positionIvHeight = UnitCaseChangeUtil.dip2px(getContext(), 8);
 
+    /**
+     * Duration of a slide between two slots, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * Children of the arrow layout; all null while the -1 line is shown or before the first build.
+     */
+    private ImageView positionIv;
+    private View leftLine;
+    private View rightLine;
+    private ValueAnimator slideAnimator;
+
     public int getNum() {
         return num;
     }
@@ -49,8 +64,37 @@
     }
 
     public void setShowState(int state) {
+        setShowState(state, false);
+    }
+
+    /**
+     * Changes the slot; with animate set, the arrow and both rules slide from where the arrow is
+     * now. Showing or hiding (-1) the arrow, or a first build, is never animated.
+     */
+    public void setShowState(int state, boolean animate) {
         this.showState = state;
-        layoutBackGround();
+        if (!animate || state == -1 || positionIv == null) {
+            layoutBackGround();
+            return;
+        }
+        int from = ((LayoutParams) positionIv.getLayoutParams()).leftMargin;
+        int to = getArrowLeft(state);
+        cancelSlide();
+        if (from == to) {
+            applyArrowLeft(to);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArrowLeft((Integer) animation.getAnimatedValue());
+            }
+
+        });
+        slideAnimator.start();
     }
 
     public PositionLine(Context context) {
@@ -78,8 +122,12 @@
     }
 
     public void layoutBackGround() {
+        cancelSlide();
         if (showState == -1) {
             this.removeAllViews();
+            positionIv = null;
+            leftLine = null;
+            rightLine = null;
             // if show state is minus one, mean show no position
             // we should add a mean line in the bottom of this view.
             View line = new View(getContext());
@@ -92,38 +140,82 @@
 
         } else {
             this.removeAllViews();
-            // Slot centre is width/(2*num)*(2*state+1); example: width 1080, no padding, num 4,
-            // state 1 gives 135*3 = 405, minus half the arrow width. The division truncates before
-            // the multiply, and the screen width is used, not the view's width.
-            int left = (WindowUtil.getPhoneWidth(getContext()) - this
-                    .getPaddingRight() - this.getPaddingLeft())
-                    / (num * 2) * (showState * 2 + 1) - positionIvWidth / 2
-                    + this.getPaddingLeft();
-
-            int right = left + positionIvWidth;
-
-            ImageView positionIv = getPositionIv(left);
+            int left = getArrowLeft(showState);
+
+            positionIv = getPositionIv(left);
             addView(positionIv);
 
-            View leftLine = new View(getContext());
+            leftLine = new View(getContext());
             // The top margin of arrow height minus 1dp lines the 1dp rule's bottom up with the
             // arrow's bottom.
-            LayoutParams leftLineParams = new LayoutParams(left, UnitCaseChangeUtil.dip2px(getContext(), 1));
+            LayoutParams leftLineParams = new LayoutParams(0, UnitCaseChangeUtil.dip2px(getContext(), 1));
             leftLineParams.setMargins(0,positionIvHeight- UnitCaseChangeUtil.dip2px(getContext(), 1),0,0);
             leftLine.setLayoutParams(leftLineParams);
             leftLine.setBackgroundColor(Color.LTGRAY);
             addView(leftLine);
 
-            View rightLine = new View(getContext());
-            // The right rule runs from the arrow's right edge to the screen width.
-            LayoutParams rightLineParams = new LayoutParams(WindowUtil
-                    .getPhoneWidth(getContext()) - right, UnitCaseChangeUtil.dip2px(getContext(), 1));
-            rightLineParams.setMargins(right,positionIvHeight- UnitCaseChangeUtil.dip2px(getContext(), 1),0,0);
+            rightLine = new View(getContext());
+            LayoutParams rightLineParams = new LayoutParams(0, UnitCaseChangeUtil.dip2px(getContext(), 1));
+            rightLineParams.setMargins(0,positionIvHeight- UnitCaseChangeUtil.dip2px(getContext(), 1),0,0);
             rightLine.setLayoutParams(rightLineParams);
             rightLine.setBackgroundColor(Color.LTGRAY);
             addView(rightLine);
 
-        }
+            applyArrowLeft(left);
+        }
+    }
+
+    /**
+     * Left margin of the arrow for a slot.
+     */
+    private int getArrowLeft(int state) {
+        // Slot centre is width/(2*num)*(2*state+1); example: width 1080, no padding, num 4,
+        // state 1 gives 135*3 = 405, minus half the arrow width. The division truncates before
+        // the multiply, and the screen width is used, not the view's width.
+        return (WindowUtil.getPhoneWidth(getContext()) - this
+                .getPaddingRight() - this.getPaddingLeft())
+                / (num * 2) * (state * 2 + 1) - positionIvWidth / 2
+                + this.getPaddingLeft();
+    }
+
+    /**
+     * Places the arrow at left and resizes both rules around it.
+     */
+    private void applyArrowLeft(int left) {
+        if (positionIv == null || leftLine == null || rightLine == null) {
+            return;
+        }
+        int right = left + positionIvWidth;
+
+        LayoutParams ivParams = (LayoutParams) positionIv.getLayoutParams();
+        ivParams.leftMargin = left;
+        positionIv.setLayoutParams(ivParams);
+
+        LayoutParams leftLineParams = (LayoutParams) leftLine.getLayoutParams();
+        leftLineParams.width = left;
+        leftLine.setLayoutParams(leftLineParams);
+
+        // The right rule runs from the arrow's right edge to the screen width.
+        LayoutParams rightLineParams = (LayoutParams) rightLine.getLayoutParams();
+        rightLineParams.width = WindowUtil.getPhoneWidth(getContext()) - right;
+        rightLineParams.leftMargin = right;
+        rightLine.setLayoutParams(rightLineParams);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null && showState != -1) {
+            cancelSlide();
+            applyArrowLeft(getArrowLeft(showState));
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
